The match status, score and notice scope codes are handed between screens as bare ints and strings, and nothing ties a received value to the family it belongs to. A 0 may mean a match still being created, an unconfirmed match or an unensured score, and the match scope is stored as "game". We want each of these three families to be available as its own distinct type, convertible to and from the existing values, with unrecognised values clearly distinguishable. All current constants must keep their names and values, because screens and stored data rely on them.

The constants here are plain int and String values. That works for passing data around, but it loses information as soon as a value leaves the place that wrote it. The comment at the top already admits this: several codes are 0, so a value alone does not tell which constant it came from. A method that takes an int status will accept a score code without complaint, and the compiler has no means of objecting.

The cause is not the numbers themselves but the absence of any type around them. MATCH_NOT_ENSURE_SCORE is 0, and so are MATCH_STATUS_CREATING and MATCH_STATUS_UNCONFIRMED. Comparing a match status with the score constant therefore gives the right answer by luck for 0 and would read as correct code in review. Only the name of the constant carries the family, and the name is gone once the value sits in a variable.

The notice scope has a related weakness. The text behind NOTICE_SCOPE_MATCH is "game", and its comment has to warn people to compare against the constant rather than a literal. A reader who guesses "match" gets a comparison that silently never succeeds. Putting the scope behind a type means the text is interpreted in one place, and the rest of the code can compare named values instead of strings.

Renumbering is the tempting shortcut and I rule it out. Giving each 0 its own number would make the values distinguishable, but the header says the match status values 1 and 2 are also tested as literals in queries, so these numbers are probably stored. Changing them could misread existing rows. The constants therefore keep their names, types and values, and the new types are built on top of them.

I want one enum per family: ScoreStateCode, MatchStatusCode and NoticeScopeType. Each constant takes its value from the existing constant rather than repeating the literal, so there is still a single definition of every number and text. Each enum offers a getter for the raw value, for writing it back out, and a static lookup for reading it in. Code that keeps using the raw constants is unaffected, so screens can move over one at a time.

The awkward case is code 0 in the match status family. MATCH_STATUS_CREATING and MATCH_STATUS_UNCONFIRMED are the same number, so no lookup can tell them apart. If I declared two enum constants for it, the lookup would always return whichever came first and the other would be a trap: something a caller could compare with and never meet. One constant, PENDING, covers both and says so. The two int constants gain a reference to it so the folding is documented where people will look.

Take the value 0 as an example. Under the present lines it is equal to MATCH_NOT_ENSURE_SCORE and to MATCH_STATUS_CREATING at once, and nothing marks which was meant. With the new types, ScoreStateCode.fromCode(0) gives NOT_ENSURED and MatchStatusCode.fromCode(0) gives PENDING. Those are unrelated types, so passing one where the other is expected no longer compiles. The caller states the family once, at the point where the raw value is read.

For a scope, take the text "game". Today it has to be compared with NOTICE_SCOPE_MATCH by hand. NoticeScopeType.fromText("game") gives MATCH, and getText on that constant gives "game" back. The mistaken guess "match" gives null, which a caller can see and handle, instead of an equals check that quietly falls through. The lookup calls equals on the constant's own text, so a missing extra that arrives as null also yields null.

Unknown values need a decision, since a lookup can fail. Throwing would turn an unexpected number from storage or a server into a crash in whichever screen reads it. Falling back to PENDING would be worse, because it would invent a status the data does not hold. I return null and document it on each lookup. An UNKNOWN constant would also work, but then getCode on it would need a made-up number that somebody could eventually store.

MATCH_RECORD_STATUS_HAS_DATA deserves care because its name contains STATUS and its value is 3, the next number after MATCH_STATUS_FINISHED. It looks like a fourth match status, yet its comment says it marks that a team has match records. It does not belong in MatchStatusCode, so fromCode(3) returns null there. I add a line to its comment saying so, since otherwise someone will probably add it to the enum as an apparent omission.

On where this lives, nested enums fit because the codes are declared here and each type can sit directly beside the constants it wraps. Static lookup methods on the interface itself would need Java 8 language support, and I have not confirmed which level the build uses. A nested enum with its own static method works on much older levels. It also keeps the lookup attached to the type it returns rather than adding loose functions to a set of constants.

Nested types in an interface are inherited by any class that implements it, and an inherited member type takes precedence over an import of the same simple name. A short name such as MatchStatus could therefore change what an implementing class refers to. That is why the names end in Code or Type, which makes a clash unlikely. It is still worth searching the project for these three names before merging.

The constants stay compile-time constants, which matters if any screen uses them as switch labels. Had I redefined them in terms of the enums, for example by calling getCode, they would stop being constant expressions and such labels would no longer compile. The dependency runs only one way, from enum to constant. Each lookup walks values(), which copies a tiny array; with two or three entries that is not worth a lookup table.

A test should pin the round trip: for every constant of each enum, looking up its raw value gives the same constant back. That also catches a later constant that duplicates a number inside one family. Beyond that I would check that both MATCH_STATUS_CREATING and MATCH_STATUS_UNCONFIRMED resolve to PENDING, that MatchStatusCode gives null for 3 and for -1, that ScoreStateCode gives null for 2, and that NoticeScopeType gives null for "match" and for null.

@@ -5,6 +5,10 @@
  * MATCH_STATUS_UNCONFIRMED and MATCH_NOT_ENSURE_SCORE are all 0, so a value alone does not tell
  * which constant it came from. The match status values 1 and 2 here are the same numbers that
  * TeamMatchAccess tests as literals in its queries.
+ *
+ * ScoreStateCode, MatchStatusCode and NoticeScopeType wrap these raw values in one type per family.
+ * Convert a raw value with the type of the family it was read for; the constants stay the only
+ * place where the numbers and texts are defined.
  */
 package com.pelvovio.consts;
 
@@ -96,12 +100,46 @@
     public static final int MATCH_NOT_ENSURE_SCORE = 0;
 
     /**
+     * Typed form of the score codes: 0 (not ensured) and 1 (ensured).
+     */
+    public enum ScoreStateCode {
+        NOT_ENSURED(MATCH_NOT_ENSURE_SCORE),
+        ENSURED(MATCH_ENSURE_SCORE);
+
+        private final int code;
+
+        ScoreStateCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the score state for the code, or null if it is not a score code.
+         */
+        public static ScoreStateCode fromCode(int code) {
+            for (ScoreStateCode state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 保存比赛创建中的状态
+     *
+     * @see MatchStatusCode#PENDING
      */
     public static final int MATCH_STATUS_CREATING = 0;
 
     /**
      * 保存比赛未确认的状态（与创建中同值）
+     *
+     * @see MatchStatusCode#PENDING
      */
     public static final int MATCH_STATUS_UNCONFIRMED = 0;
 
@@ -114,6 +152,41 @@
      * 保存比赛已结束的状态
      */
     public static final int MATCH_STATUS_FINISHED = 2;
+
+    /**
+     * Typed form of the match status codes: 0 (pending), 1 (confirmed) and 2 (finished).
+     */
+    public enum MatchStatusCode {
+        /**
+         * Covers both MATCH_STATUS_CREATING and MATCH_STATUS_UNCONFIRMED, which share one value.
+         */
+        PENDING(MATCH_STATUS_UNCONFIRMED),
+        CONFIRMED(MATCH_STATUS_CONFIRMED),
+        FINISHED(MATCH_STATUS_FINISHED);
+
+        private final int code;
+
+        MatchStatusCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the match status for the code, or null if it is not a match status code.
+         */
+        public static MatchStatusCode fromCode(int code) {
+            for (MatchStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 用于WebView与native控制
      */
@@ -126,6 +199,7 @@
 
     /**
      * 标识某个球队有比赛记录
+     * Describes a team, not a match, so MatchStatusCode has no constant for it.
      */
     public static final int MATCH_RECORD_STATUS_HAS_DATA = 3;
 
@@ -141,6 +215,36 @@
     public static final String NOTICE_SCOPE_MATCH = "game";
 
     /**
+     * Typed form of the notice scopes.
+     */
+    public enum NoticeScopeType {
+        TEAM(NOTICE_SCOPE_TEAM),
+        MATCH(NOTICE_SCOPE_MATCH);
+
+        private final String text;
+
+        NoticeScopeType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the scope for the stored text, or null if the text is null or not a scope.
+         */
+        public static NoticeScopeType fromText(String text) {
+            for (NoticeScopeType scope : values()) {
+                if (scope.text.equals(text)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Operation id parameter name; its text is "operation_id".
      */
     public static final String PARAM_OPERATE_ID = "operation_id";
